The bash helper in the run script tests promises that a script running longer than 30 s fails the test. It does not: a script that hangs blocks the test for as long as it hangs, and one that ends late even passes. A hanging script should fail once its limit is over, show what it printed so far, and not be left running. A case should pin this.

The helper starts bash, calls `readAllBytes` on the process output, and only then calls `waitFor` with 30 seconds. `readAllBytes` returns at end of stream, which normally comes when the script and everything that inherited its output are gone. So by the time the limit is consulted, the process is usually already finished and `waitFor` returns true at once. The limit covers the tiny gap after the read and not the run itself, and the comment claiming that a longer run fails is wrong.

With the script `echo started; sleep 60`, the present lines block for about 60 seconds, then return "started\n" with the assertion satisfied. A script that never ends blocks the test for good. With a limit of 2 seconds, the new lines give up after 2 seconds, kill the processes and fail with a message containing "started". A short script such as `echo ok` gives "ok\n" either way.

Simply swapping the two calls is no answer: the read comes first so that a script with a lot of output does not stall on a full pipe. I could read the pipe on a second thread, but then I have to carry its exceptions across and deal with a reader that is still blocked after a timeout. Sending the output to a temporary file removes the pipe altogether: `waitFor` can come first, nothing stalls, and the partial output is there to read for the failure message. I put that file in the system temp directory and not under `root`, because scripts run in `root` and tests probably use it as a work directory too, where an extra file could get in the way. It is deleted once read.

One difference follows. The helper now waits for bash itself, not for a background process that still holds its output. For the scripts used here that should not matter, since a job started in the background probably redirects to its own log, as a run command ending in `> run.log 2>&1 &` does. On a timeout, killing bash alone would leave a `sleep` behind, so the descendants have to be collected before bash dies, while they can still be found through it. Bash goes first, so that it cannot start its next command when a child disappears. The text is still decoded as UTF-8 with stderr merged in.

Waiting 30 seconds in a test of the limit is wasteful, so the limit becomes a parameter, and the one-argument form keeps 30 for the callers that use it. The new case runs the script above with 2 seconds and expects an `AssertionError` whose message holds "started". If the read ever moves in front of the wait again, the script ends normally after a minute and `assertThrows` fails. I do not check there that the child's process id is gone, because a killed orphan can linger briefly until it is reaped and that would make the case flaky.

@@ -10,6 +10,7 @@
 package de.quavario.studio.runOnServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -61,15 +62,29 @@
     private Path fakeBin;
 
     private String bash(String script) throws IOException, InterruptedException {
+        return bash(script, 30);
+    }
+
+    private String bash(String script, int seconds) throws IOException, InterruptedException {
+        // The output goes to a file outside the temp root: a full pipe cannot stall the process,
+        // and no read can block past the time limit while the script hangs.
+        Path log = Files.createTempFile("bash", ".log");
         // Runs in the temp root so relative files such as run.log land there; stderr is merged
         // into the returned text.
-        ProcessBuilder pb = new ProcessBuilder("bash", "-c", script).directory(root.toFile()).redirectErrorStream(true);
+        ProcessBuilder pb = new ProcessBuilder("bash", "-c", script).directory(root.toFile())
+                .redirectErrorStream(true).redirectOutput(log.toFile());
         pb.environment().put("PATH", fakeBin + ":" + System.getenv("PATH"));
         Process p = pb.start();
-        // Output is read to its end before waitFor, so the process does not stall on a full pipe.
-        // A run longer than 30 s fails the assertion.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            // The children are collected first; once bash is gone they are no longer its descendants.
+            List<ProcessHandle> children = p.descendants().toList();
+            p.destroyForcibly();
+            children.forEach(ProcessHandle::destroyForcibly);
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        Files.delete(log);
+        assertTrue(ended, "script still running after " + seconds + " s, output so far: " + out);
         return out;
     }
 
@@ -216,6 +231,14 @@
         assertTrue(ProcessHandle.of(pid).isEmpty());
     }
 
+    @Test
+    void aHangingScriptFailsAtItsTimeLimitWithTheOutputSoFar() {
+        fakeBin = root;
+        // Without a working limit the script ends by itself after 60 s and nothing is thrown.
+        AssertionError e = assertThrows(AssertionError.class, () -> bash("echo started; sleep 60", 2));
+        assertTrue(e.getMessage().contains("started"), e.getMessage());
+    }
+
     private static Object field(Object o, String name) throws ReflectiveOperationException {
         // Looks fields up on RemoteSSHRunDialog itself, because the spy's class is a subclass and
         // its getDeclaredField would not find them.
